The HUD test checks only half of what it claims. Hiding the GUI is verified for text alone, so an artillery bar that keeps drawing while the GUI is hidden would go unnoticed. The test also never checks that a bar refills when its cooldown ends. A failed assertion in the hidden-GUI step leaves the GUI hidden for later tests. The test should cover both cases and always restore the GUI flag.

The test renders every registered overlay into one recording GuiGraphics and asserts on its recorded texts and blits. Near the end it sets mc.f_91066_.f_92062_ to true and asserts only that frame().texts is empty. The radio bars are drawn as blits, not texts, so they never take part in that check. An overlay that drew the labels behind a hidden-GUI check but drew its bar_bg and bar_fill blits unconditionally would still pass. That is a real hole, because the header comment says only that hiding the GUI removes all text, while the F4 description counts each artillery type's readiness as part of the HUD.

The cooldown checks stop at the midpoint. After firing the mortar, the test ticks total / 2 and expects "textures/gui/bar_fill.png 29" for the mortar and 58 for the other two types. Nothing checks that the fill returns to 58 and ClientArtillery.remaining(0) reaches 0 once the cooldown has fully run. A countdown that stalls at 1, or a fill that is computed against a stale total, would slip through. I tick the rest of the cooldown as total - total / 2 rather than total / 2 again, so that an odd total still adds up to exactly total ticks. If total were 61, for example, the present test ticks 30 and stops. The new check ticks another 31 and then expects remaining 0 and all three fills at 58.

The hidden-GUI step also has a cleanup bug. The flag is reset to false only after the assertion. If that assertion fails, the shared Minecraft instance keeps the GUI hidden, and any later test that renders overlays sees empty frames for reasons unrelated to its own checks. I wrap the hidden frame in try/finally so the flag is always restored. I considered wrapping the whole method body to guard host.stop() as well. That would re-indent every line of the test without sharpening any check, so I keep the guard to the one piece of global state the test toggles by hand.

Inside the guarded block I render a single frame and assert on both its texts and bars(hidden), so both checks describe the same frame. After the flag is reset I render once more and expect the labels and squad line from before: "Mortar", "Howitzer", "Rocket Artillery", "Squads: 0,2". This shows that hiding is reversible and not a side effect that sticks. The radio is still in hand and squads 0 and 2 are still selected at that point, so the expected list matches the earlier assertion.

The header comment says hiding the GUI removes all text, and it does not mention bars refilling. I update it to say that bars are removed as well and that a fill returns to full once its cooldown ends, so the comment matches what the test now pins down. No checks are dropped or loosened. Every existing assertion stays as it is, and the new ones only add coverage.

@@ -2,7 +2,8 @@
  * Renders every registered GUI overlay into a recording GuiGraphics and checks the squad line and
  * the artillery bars. The squad line appears only with the baton in hand. With the radio in hand,
  * each artillery type gets a label plus a background and a fill bar, and the fill shrinks as its
- * cooldown runs. Hiding the GUI removes all text.
+ * cooldown runs and returns to full once the cooldown is over. Hiding the GUI removes all text and
+ * all bars.
  */
 package com.welbefen.client;
 
@@ -62,9 +63,24 @@
         // full.
         assertEquals(List.of("textures/gui/bar_bg.png 60", "textures/gui/bar_fill.png 29", "textures/gui/bar_bg.png 60",
                 "textures/gui/bar_fill.png 58", "textures/gui/bar_bg.png 60", "textures/gui/bar_fill.png 58"), bars(frame()));
+        // The rest of the cooldown; total - total / 2 keeps an odd total exact.
+        host.tick(total - total / 2);
+        assertEquals(0, ClientArtillery.remaining(0));
+        // Once the cooldown has run out the mortar's fill is back to a full 58.
+        assertEquals(List.of("textures/gui/bar_bg.png 60", "textures/gui/bar_fill.png 58", "textures/gui/bar_bg.png 60",
+                "textures/gui/bar_fill.png 58", "textures/gui/bar_bg.png 60", "textures/gui/bar_fill.png 58"), bars(frame()));
         mc.f_91066_.f_92062_ = true; // hidden GUI
-        assertEquals(List.of(), frame().texts);
-        mc.f_91066_.f_92062_ = false;
+        try {
+            GuiGraphics hidden = frame();
+            assertEquals(List.of(), hidden.texts);
+            // Hiding the GUI must drop the bars as well, not only the labels.
+            assertEquals(List.of(), bars(hidden));
+        } finally {
+            // Restored even on failure, so later tests do not render with the GUI hidden.
+            mc.f_91066_.f_92062_ = false;
+        }
+        // Shown again, the labels and the squad line come back.
+        assertEquals(List.of("Mortar", "Howitzer", "Rocket Artillery", "Squads: 0,2"), frame().texts);
         host.stop();
     }
 }
